The H.323 invite search cache can contradict itself. Once a query string is stored as an empty result and later stored with hits, or the other way round, it counts both as a cached hit and as an empty key. The empty-result path of the store call also adds the same key twice.

The cache also keeps the caller's own list, so clearing or changing that list later silently changes the cached result. Each key should have exactly one current answer, and cached hits should not change unless they are stored again. Callers now get an independent copy from the read call.

The class keeps two stores keyed by the search string. Non-empty result lists go into `mCacheContacts`, a HashMap. Query strings that found nothing go into `mCacheEmptyKeys`, a LinkedList whose last element is what `getLastEmptySearchKey` returns. Callers ask `containsSearchKey` and `containsEmtpyKey` to decide whether a query was already run, and which answer it had.

Nothing keeps those two stores apart. In `putChacheContacts` the non-empty branch only calls `mCacheContacts.put(key, contacts)`, so a key already listed as empty stays in `mCacheEmptyKeys`. The empty branch only appends to `mCacheEmptyKeys`, so an earlier hit list for that key stays in the map. `addEmptyKey` has the same gap: it reorders the list but never touches the map. After either sequence, both `containsSearchKey(key)` and `containsEmtpyKey(key)` return true. A caller that checks one before the other gets whichever answer it happens to check first, not the latest one.

The empty branch of `putChacheContacts` also appends without first removing the key, which its own comment admits. `addEmptyKey` deliberately removes and re-adds so a repeated key moves to the end. The two ways of recording an empty result therefore build different lists for the same calls. Repeated searches on the store path grow the list with duplicates, and a single later `remove(key)` would leave an older copy behind. That second point matters as soon as a key has to leave the list because it now has hits.

A worked example. Call `putChacheContacts("ab", empty)` twice, then `putChacheContacts("ab", [c1])`. Today the empty keys are ["ab", "ab"] and the map is {ab: [c1]}. `containsSearchKey("ab")` and `containsEmtpyKey("ab")` are both true, and `getLastEmptySearchKey()` returns "ab". With the fix, the first two calls leave the list as ["ab"]. The third removes it, so the list is empty and the map is {ab: [c1]}. `containsEmtpyKey("ab")` is false and `getLastEmptySearchKey()` returns "", the value it already uses for "no empty key stored". The reverse case works the same way: `put("cd", [c2])` followed by `addEmptyKey("cd")` now leaves no hit list under "cd", and `getChacheContacts("cd")` returns null instead of the stale [c2].

For the fix, the empty branch of `putChacheContacts` delegates to `addEmptyKey`. The non-empty branch removes the key from the empty list before storing the hits. `addEmptyKey` removes the key from the map before it reorders the list. Routing the empty case through `addEmptyKey` means there is one place that defines what "empty result" means, including the move-to-end ordering that `getLastEmptySearchKey` depends on. Because both entry points now guarantee at most one copy of a key in the list, a single `remove(key)` on the LinkedList is enough. `List.remove(Object)` returns false harmlessly when the key is absent. I considered fixing only the duplicate append and leaving the cross-store cleanup out, but that keeps the contradictory answers, which are the actual bug.

The second weakness is list ownership. `putChacheContacts` stores the caller's list reference, and `getChacheContacts` returns the stored reference. A search screen probably feeds the same list into an adapter and clears or refills it on the next query. That would empty or rewrite a cached entry behind the cache's back. The result could be an entry that `containsSearchKey` reports as present while it holds nothing, which the non-empty/empty split is meant to rule out. Copying into a new `ArrayList` on store, and handing out a new `ArrayList` on read, makes a cached result change only through `putChacheContacts`. That needs a `java.util.ArrayList` import next to the existing `HashMap` and `LinkedList` imports. On read, a null from the map stays null, so a missing key still reads as null exactly as before. The null-key guard in front of it is unchanged.

What a caller notices is limited. `getChacheContacts` now returns an equal but distinct list each time, so changing it no longer affects the cache. No caller of the class turns up elsewhere in the program, so nothing appears to depend on reference identity or on writing through the returned list. `getLastEmptySearchKey` can now fall back to an earlier empty key, or to "", when the latest empty key later gets hits. That is correct, because that key is no longer an empty result. `cleanup`, `containsSearchKey` and `containsEmtpyKey` keep their code. Their answers simply become consistent. The existing comment on `containsSearchKey` stays true. The comments in `putChacheContacts` about replacing the list and about storing a key twice become false, so they have to be rewritten.

Edge cases: a null or blank key is still rejected by `StringUtils.isNull` before any store is touched, and so are store calls on the empty path through `addEmptyKey`'s own guard. A null `contacts` argument still counts as empty, as the `contacts != null && !contacts.isEmpty()` condition already treats it. Copying a list only copies references to the `ContactH323` objects. That is enough here, since the problem is the list structure changing, not the contacts themselves.

A test should pin down four things. First, empty followed by non-empty for one key leaves only the hit, so `containsEmtpyKey` is false. Second, non-empty followed by `addEmptyKey` or an empty `putChacheContacts` leaves only the empty key, so `getChacheContacts` returns null. Third, two empty stores of the same key followed by one non-empty store leave `getLastEmptySearchKey()` at "". Fourth, clearing the list passed to `putChacheContacts`, or the one returned from `getChacheContacts`, does not change what the next read returns.

@@ -9,6 +9,7 @@
 import com.dallalix.truetouch.contact.bean.ContactH323;
 import com.pc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,13 +41,15 @@
 			return;
 		}
 		if (contacts != null && !contacts.isEmpty()) {
-			// Replaces any list already stored under the key and keeps the caller's list
-			// reference.
-			mCacheContacts.put(key, contacts);
+			// A key that now has results is no longer an empty-result key. Replaces any list
+			// already stored under the key with a copy, so later changes to the caller's list do
+			// not alter the cached result.
+			mCacheEmptyKeys.remove(key);
+			mCacheContacts.put(key, new ArrayList<ContactH323>(contacts));
 		}else {
-			// Appends without removing an earlier copy, unlike addEmptyKey, so the same key may be
-			// stored twice.
-			mCacheEmptyKeys.add(key);
+			// Goes through addEmptyKey so a repeated key is stored once and moved to the end, and
+			// any earlier non-empty result for the key is dropped.
+			addEmptyKey(key);
 		}
 	}
 	
@@ -71,7 +74,13 @@
 		if (StringUtils.isNull(key)) {
 			return null;
 		}
-		return mCacheContacts.get(key);
+		List<ContactH323> contacts = mCacheContacts.get(key);
+		if (contacts == null) {
+			return null;
+		}
+		// Hands out a copy so that callers cannot change the cached result through the returned
+		// list.
+		return new ArrayList<ContactH323>(contacts);
 	}
 	
 	/**
@@ -83,6 +92,9 @@
 		if (StringUtils.isNull(key)) {
 			return;
 		}
+		// An empty result replaces any earlier non-empty result for the same key, so the key is
+		// never both a cached hit and an empty key.
+		mCacheContacts.remove(key);
 		// Removing before adding moves a repeated key to the end, making it the result of
 		// getLastEmptySearchKey.
 		if (mCacheEmptyKeys.contains(key)) {
